The test user's calendar folders can only be made one at a time. Each one goes through its own folder sync response, so a job test that needs an account with several calendars cannot set them up the way one sync reports them. Let a test ask for any number of calendars and get their folders back, in the order asked, from a single sync. A repeated URL should be refused. If a calendar ends up without a stored folder, the failure should say which one, also when only one is made. Tests that make one calendar must otherwise work as before.

calendarFolder takes one url and one name, builds a JobFolderHierarchyDelegate, and feeds it a FolderSyncElement whose ChangesElement is fixed at CountElement(1) with a one-item list holding a single AddElement. Then it looks the mailbox up by account.id and url and returns it. The shape of the function is the limit: nothing in it lets a caller put a second folder into the same response.

A test can call it twice, and both folders probably end up stored, but that is a different situation from the one it means to set up. Two calls mean two delegates and two separate responses, each with a count of 1 and each carrying the same "1" as its second argument. An account with two calendars on the server would more naturally learn of both in one answer with a count of 2. The header comment says the point of going through the delegate is that the folder is stored as a folder sync stores it, and for more than one calendar that promise is only half kept.

So I want a plural builder, calendarFolders, that takes the calendars as a list and produces one response for all of them. The single builder then becomes the one-element case of it. Keeping two separate bodies would mean two copies of the long AddElement argument list with its run of nulls, and those would be easy to let drift apart. The job tests call calendarFolder with factory, account, URL and name in that order, so its signature and MailboxEntity return type stay exactly as they are.

For the input I need a pair of URL and name. A Map from URL to name would rule out repeats by itself, but it would do so silently, and a caller would get fewer folders than it wrote down. A list of Pair leaves two strings whose order is easy to swap at the call. A tiny class, DavCalendar, with url and name says what each string is, and its comment can record that the URL doubles as the folder's server id, which the existing comment on the response already states.

Repeats need a decision because the lookup goes by URL. With two entries for the same URL, both lookups would ask the same question and give the same mailbox, so a test could believe it has two folders while it has one. Nobody wants that from a fixture, so I compare the distinct URLs with the full list up front and fail through require, before anything reaches the delegate. An empty list is harmless: the response has a count of 0 and the result is an empty list, so I add no guard for it.

The lookup itself currently ends in a non-null assertion. That is bearable with one calendar, since the URL is in the call that failed, but with several a bare NullPointerException does not tell which one the delegate dropped. I use checkNotNull with a message that holds the URL. As calendarFolder goes through the same path, its failure turns from a NullPointerException into an IllegalStateException with that message. This only shows when the setup is already broken, and the task asks for it.

Take one calendar with URL "a/" and name "A". Today the response has a count of 1 and one AddElement with "a/", "0", "A" and the mapped calendar type, and the mailbox found for "a/" comes back. Under the new code calendarFolder wraps these values in a one-item list, added.size is 1, the AddElement gets the same arguments, the lookup is the same, and single() unwraps the only result. The delegate therefore receives an equivalent response.

Now take "a/" and "b/" together. Today that takes two calls, and the delegates see counts of 1 and 1. With calendarFolders one delegate sees a count of 2 and both added folders, and the returned list holds the mailbox for "a/" first and the one for "b/" second, because the result is mapped over the input list and not over whatever order the repository keeps. Passing "a/" twice fails with a message that prints the URLs.

Computing the type string needs the delegate, so calendarFolders does it once and hands it to a small private helper that builds each AddElement. Another private helper wraps the added folders in the successful response and derives the count from the list, so the two cannot disagree. The comments move with the code they explain, and the header comment has to speak of calendar folders in the plural and of one response for all of them.

A test that pins this down should make two calendars on one davAccount and check that two different mailboxes come back in the order asked, each found again by its own URL. A second check should pass the same URL twice and expect an IllegalArgumentException. I assume the delegate handles several added folders in one response, since the element takes a list and a count, but that still has to be confirmed by running such a test.

@@ -2,9 +2,9 @@
  * Builds the accounts and folders that the job tests use against the local servers, all for one
  * user and password. Each account builder goes through save: it gives the account the user's
  * address, applies the caller's settings, marks it as the default IMAP account and stores it. Host
- * auths come from hostAuth with the caller's protocol, port and flags. The calendar folder is made
- * by feeding a built folder sync response through the folder hierarchy delegate, so it is stored
- * as a folder sync stores it.
+ * auths come from hostAuth with the caller's protocol, port and flags. Calendar folders are made by
+ * feeding one built folder sync response, which adds all the calendars asked for, through the
+ * folder hierarchy delegate, so they are stored as a folder sync stores them.
  */
 package com.rework.replacement
 
@@ -29,7 +29,8 @@
 
 /**
  * The test user of the servers that stubs/servers/start runs on this machine (dovecot, postfix and
- * radicale), and the accounts the job tests save for it once the host's start has run.
+ * radicale), and the accounts and calendar folders the job tests save for it once the host's start
+ * has run.
  */
 object TestUser {
     const val ADDRESS = "tester@example.test"
@@ -41,6 +42,12 @@
 
     /** The user's home on radicale, where a test makes its calendars and address books. */
     const val RADICALE_HOME = "${RADICALE}tester%40example.test/"
+
+    /**
+     * A calendar as a folder sync reports it: its [url], which is also the server id of its folder,
+     * and the [name] of that folder.
+     */
+    class DavCalendar(val url: String, val name: String)
 
     /** The user's sign-in to [protocol] on [port] of this machine, with the connection [flags] of HostAuthEntity.setConnection. */
     fun hostAuth(factory: DomainFactory, protocol: String, port: Int, flags: Int = 2 or 8, password: String = PASSWORD): HostAuthEntity =
@@ -70,19 +77,28 @@
     internal fun davClient() = DavClient(DavBasicCredential(ADDRESS, PASSWORD, null, false))
 
     /** The calendar at [url] (called [name]) as [account]'s calendar folder, as a folder sync finds it. */
-    fun calendarFolder(factory: DomainFactory, account: AccountEntity, url: String, name: String): MailboxEntity {
+    fun calendarFolder(factory: DomainFactory, account: AccountEntity, url: String, name: String): MailboxEntity =
+        calendarFolders(factory, account, listOf(DavCalendar(url, name))).single()
+
+    /**
+     * The [calendars] as [account]'s calendar folders, as a single folder sync finds them. The
+     * folders come back in the order of [calendars], whose URLs must all differ.
+     */
+    fun calendarFolders(factory: DomainFactory, account: AccountEntity, calendars: List<DavCalendar>): List<MailboxEntity> {
+        // The folders are looked up by URL, so a repeated URL would give the same mailbox twice.
+        val urls = calendars.map { it.url }
+        require(urls.distinct().size == urls.size) { "Calendar URLs repeat: $urls" }
         // The callback given to the delegate does nothing, and the last argument is null. Only the
         // parsing into the mailbox repository matters here.
         val delegate = JobFolderHierarchyDelegate(account, "127.0.0.1", factory, { _, _ -> }, null)
-        // A successful response with one added folder. Its server id is the URL, its type is the
-        // EAS type the delegate maps from the calendar mailbox type, and it is flagged as a WebDAV
-        // folder.
-        delegate.parseElement(FolderSyncElement.createInstance(StatusElement.SUCCESS, "1", ChangesElement(CountElement(1), listOf(
-            AddElement(url, "0", name, delegate.getMailboxTypeToEASType(MailboxType.TYPE_CALENDAR).toString(), null, null,
-                null, null, FolderAttribute.WebDavAttr, null, null)), emptyList(), emptyList())))
-        // The lookup by URL must find the mailbox that the parse just stored, or the non-null
-        // assertion fails.
-        return factory.mailboxRepository.findMailbox(account.id, url)!!
+        // The type of each folder is the EAS type the delegate maps from the calendar mailbox type.
+        val easType = delegate.getMailboxTypeToEASType(MailboxType.TYPE_CALENDAR).toString()
+        delegate.parseElement(folderSyncAdding(calendars.map { addedCalendar(it, easType) }))
+        // The lookup by URL must find each mailbox that the parse just stored, or the check fails
+        // and names the calendar that is missing.
+        return urls.map { url ->
+            checkNotNull(factory.mailboxRepository.findMailbox(account.id, url)) { "The folder sync stored no mailbox for $url" }
+        }
     }
 
     private fun save(factory: DomainFactory, setUp: AccountEntity.() -> Unit): AccountEntity = factory.accountRepository.createEmptyAccount().apply {
@@ -93,4 +109,12 @@
         setDefaultImapAccount()
         factory.accountRepository.save(this)
     }
+
+    /** A successful folder sync response whose only changes are the [added] folders. */
+    private fun folderSyncAdding(added: List<AddElement>) = FolderSyncElement.createInstance(StatusElement.SUCCESS, "1",
+        ChangesElement(CountElement(added.size), added, emptyList(), emptyList()))
+
+    /** The [calendar] as an added folder of type [easType]: its server id is the URL, and it is flagged as a WebDAV folder. */
+    private fun addedCalendar(calendar: DavCalendar, easType: String) = AddElement(calendar.url, "0", calendar.name, easType, null, null,
+        null, null, FolderAttribute.WebDavAttr, null, null)
 }
